When a task is activated on several NMO clients and just one of them is not ready, every NMO client in that activation is failed with RDMSYS038E, including those that passed the readiness check. An administrator then has to find the one bad machine, take it out and start the task again for the rest.

Judge each NMO client on its own result. Ready ones should go on to run the task, and only those that are not ready should fail, still with RDMSYS038E. Activations where all NMO clients are ready, or none is, should behave as they do now.

The fault sits at the end of getAllTaskClients(). NMO clients are first gathered into three local lists: ids, local objects and full objects. These go to RDMServer.checkMoidForNMO, which returns one flat list where each ready client takes three slots. The code then compares the number of clients sent with a third of the returned size. Only if the two are equal does anyone join the active lists. Otherwise the else branch moves every NMO client to the error lists.

So the present code reduces a per-client answer to a single yes or no. The returned list already names the clients that are ready, because each group of three starts with an id, and the loop in the success branch reads it that way. In the mismatch branch that information is ignored, and the loop runs over the original lists instead. Nothing more has to be asked of the readiness check. Its answer only has to be used fully.

Take two NMO clients with ids 101 and 102, where only 101 is ready. The result probably holds three entries: 101, its local object and its full object. Today 3 / 3 gives 1, which is not equal to 2, so both 101 and 102 land on the error lists with RDMSYS038E. With the new code the loop accepts the group at index 0, so 101 becomes active. The second pass then finds that 102 was not accepted and fails only that one.

Now take the same two clients with both ready. The result has six entries, and today 6 / 3 equals 2, so the groups at 0 and 3 are added in order. The new loop visits the same two positions and adds the same objects in the same order, and the second pass finds nobody left over. With an empty result, no group is accepted and both clients fail, exactly as the mismatch branch does today. The two extremes therefore keep their outcome, and only the mixed case changes.

I considered keeping the size comparison and only repairing the else branch so that it picks out the ready ones. That would leave two loops that both accept ready clients, one for the full case and one for the partial case, and they could drift apart. The full case is only the partial case with nobody missing. One pass over the ready groups followed by one pass over the clients asked about covers all of them, and the comparison is no longer needed.

Another route would be to call the readiness check once per client, so that each answer is trivially its own. That needs no matching of ids, but it turns one call into as many calls as there are NMO clients. I don't know what the check costs, and it probably talks to the clients or to the database. The single call already gives a result I can split, so I keep it.

To know who is left over I need the accepted ids. I collect them in a HashSet, which needs an import beside the existing java.util ones. The ids are Long objects, and the present code already casts the returned ones to Long, so membership rests on equals and not on object identity. That matters if the check hands back a freshly built Long with the same value. A set also keeps the second pass cheap when an activation covers many machines.

The lists I hand to the check deserve some care. Until now it received the very lists that the error branch walks afterwards. If it ever removed entries from them, a client that is not ready could disappear from both outcomes. I pass copies, so that my own three lists still name every client I asked about. The price is three short list copies. In return, each of those clients ends up either active or failed, whatever the check does with its arguments.

The loop bound changes slightly too. The present loop runs while i is below the size and advances by three in a roundabout way, through i += 2 and then i++. It was safe because the comparison before it had mostly ruled out odd sizes. Without that comparison, a result of five entries for two clients would read past the end. I require i + 2 to be below the size, so the group at 0 is accepted, the incomplete one at 3 is not, and the second client fails normally.

The unsupported-type branch higher up in the same method fills the same four error lists with the same message code. Since the leftover NMO clients need precisely that treatment, I put it into one small private method and use it from both places. Both existing copies wrap it in a catch for IndexOutOfBoundsException. Appending to a list does not raise that, and in the new code the indexed reads run over three lists that are filled together and that the check no longer touches, so I drop the catch.

I keep RDMSYS038E for clients that are not ready. A separate text would perhaps be friendlier, but it would need a new entry in the message bundle, and people may already recognise this code. What an administrator notices is which clients carry the message, not the message itself. The checks for platform clients and for unsupported types are untouched, and a full object that comes back null is still skipped with the same debug error.

What follows this method will now see something new for NMO clients: some active and some failed within a single activation. Such a mix can already arise today when a core client and an unsupported one are in the same activation, so the later steps should probably cope with it. They seem to depend on the active lists staying parallel, and I add to all three of those together, just as the old loop does. The steps that report failures and launch the rest are still worth reading with a mixed NMO set in mind.

One assumption remains to be confirmed: that the readiness check really returns a partial list when only some clients are ready, and not an empty one. The present size comparison suggests partial results are expected, since otherwise a test for emptiness would do. If it turns out to be all or nothing, this change does no harm, but the check itself would need work as well. On the calling side nothing changes: RDMServer still builds the object from an activation and treats it as a Runnable.

A test should pin down the mixed case first: two NMO clients, one ready, ending with one active entry and one error entry that carries RDMSYS038E. Next to it belong the all-ready and none-ready cases, to show they are unchanged, and an activation that also holds a core client, to show its place ahead of the NMO clients. I would add a truncated result as well, and a check that empties the lists it is given, and assert in both that every NMO client appears in exactly one of the two outcomes.

@@ -23,6 +23,7 @@
 import com.tivoli.twg.log.TWGRas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -261,6 +262,7 @@
 
 	/**
 	 * Collects the clients of the activation, sorting them into core clients, NMO clients and unsupported clients.
+	 * An NMO client that is not ready fails alone, the other NMO clients still go on.
 	 */
 	private final void getAllTaskClients() {
 		if (TWGRas.isTraceRDM) {
@@ -294,7 +296,8 @@
 			lluClientId = TWGPersistentObject.fromPersistID(twgLMO.getID());
 
 			// Platform clients are used directly. Native managed objects must first pass the NMO
-			// readiness check. Any other type fails immediately with RDMSYS038E.
+			// readiness check, and each of them is judged on its own result. Any other type fails
+			// immediately with RDMSYS038E.
 			if (twgMO instanceof com.ibm.sysmgt.platform.Platform) {
 				// Core Client
 				arrllClientIds.add(new Long(lluClientId));
@@ -308,17 +311,7 @@
 				arrltwgMONmoAsync.add(twgMO);
 			}
 			else {
-				try {
-					arrlErrorlClientIds.add(new Long(lluClientId));
-					arrlErrortwgLMOs.add(twgLMO);
-					arrlErrortwgMOs.add(twgMO);
-					String[] arrstrErrorMessage = new String[1];
-					arrstrErrorMessage[0] = rdmResourceBundle.getMessage("RDMSYS038E");
-					arrlErrorMessages.add(arrstrErrorMessage);
-				}
-				catch (IndexOutOfBoundsException e) {
-					RdmDebug.error(e);
-				}
+				addUnsupportedClient(new Long(lluClientId), twgLMO, twgMO);
 				twgMO = null;
 				twgLMO = null;
 			}
@@ -326,51 +319,58 @@
 		}
 
 		if (arrlNmoAsync.size() > 0) {
-
-			ArrayList arrlNmoAsyncClientsReadyForTask = RDMServer.checkMoidForNMO(arrlNmoAsync,
-					arrltwgMONmoAsync, arrltwgLMONmoAsync);
-
-			// if we have the same amount of clients as we started with then
-			// we are good
-			// to add them to the list of successful clients passed in.
-			/*
-			 * set because the size is 3* the number of NMO clients. first a long value for the clientID then and then a
-			 * LMO and MO.
-			 */
-			if (arrlNmoAsync.size() == (arrlNmoAsyncClientsReadyForTask.size() / 3)) {
-				// Each ready client takes three consecutive slots: id, local object, full object.
-				// The update "i += 2, i++" advances by three, so i always lands on an id. For
-				// example, two NMO clients give six entries, read at i = 0 and i = 3.
-				for (int i = 0; i < arrlNmoAsyncClientsReadyForTask.size(); i += 2, i++) {
-					arrllClientIds.add((Long) arrlNmoAsyncClientsReadyForTask.get(i));
-					arrltwgLMOs.add((TWGLocalManagedObject) arrlNmoAsyncClientsReadyForTask.get(i + 1));
-					arrltwgMOs.add((TWGManagedObject) arrlNmoAsyncClientsReadyForTask.get(i + 2));
-				}
-			}
-			else {
-				// otherwise every NMO client is added to the array of errors
-				// with the following message
-				// add it to the list so that we know to set the
-				// status icon and put a failure message in the log.
-				for (int i = 0; i < arrlNmoAsync.size(); i++) {
-					try {
-						arrlErrorlClientIds.add((Long) arrlNmoAsync.get(i));
-						arrlErrortwgLMOs.add((TWGLocalManagedObject) arrltwgLMONmoAsync.get(i));
-						arrlErrortwgMOs.add((TWGManagedObject) arrltwgMONmoAsync.get(i));
-						String[] arrstrErrorMessage = new String[1];
-						arrstrErrorMessage[0] = rdmResourceBundle.getMessage("RDMSYS038E");
-						arrlErrorMessages.add(arrstrErrorMessage);
-					}
-					catch (IndexOutOfBoundsException e) {
-						RdmDebug.error(e);
-					}
-				}
-			}
+			sortNmoClients(arrlNmoAsync, arrltwgLMONmoAsync, arrltwgMONmoAsync);
 		}
 
 		if (TWGRas.isTraceRDM) {
 			RdmDebug.exit("WakeClients.getAllTaskClients()");
 		}
+	}
+
+	/**
+	 * Runs the NMO readiness check and sorts each NMO client by its own result. A ready client joins the active
+	 * lists, any other client goes to the error lists. The three lists passed in are parallel.
+	 */
+	private final void sortNmoClients(ArrayList arrlNmoIds, ArrayList arrlNmoLMOs, ArrayList arrlNmoMOs) {
+		if (TWGRas.isTraceRDM) {
+			RdmDebug.entry("WakeClients.sortNmoClients()");
+		}
+
+		// The check gets copies, so the lists here still name every client that was asked about.
+		ArrayList arrlReady = RDMServer.checkMoidForNMO(new ArrayList(arrlNmoIds), new ArrayList(arrlNmoMOs),
+				new ArrayList(arrlNmoLMOs));
+
+		// Each ready client takes three consecutive slots: id, local object, full object. An
+		// incomplete group at the end is not accepted.
+		HashSet hsReadyIds = new HashSet();
+		for (int i = 0; i + 2 < arrlReady.size(); i += 3) {
+			hsReadyIds.add(arrlReady.get(i));
+			arrllClientIds.add((Long) arrlReady.get(i));
+			arrltwgLMOs.add((TWGLocalManagedObject) arrlReady.get(i + 1));
+			arrltwgMOs.add((TWGManagedObject) arrlReady.get(i + 2));
+		}
+
+		// Every client that was not accepted above fails, without holding back the ready ones.
+		for (int i = 0; i < arrlNmoIds.size(); i++) {
+			if (!hsReadyIds.contains(arrlNmoIds.get(i))) {
+				addUnsupportedClient((Long) arrlNmoIds.get(i), (TWGLocalManagedObject) arrlNmoLMOs.get(i),
+						(TWGManagedObject) arrlNmoMOs.get(i));
+			}
+		}
+
+		if (TWGRas.isTraceRDM) {
+			RdmDebug.exit("WakeClients.sortNmoClients()");
+		}
+	}
+
+	/**
+	 * Puts a client that never entered the active lists on the error lists with RDMSYS038E.
+	 */
+	private final void addUnsupportedClient(Long lluClientId, TWGLocalManagedObject twgLMO, TWGManagedObject twgMO) {
+		arrlErrorlClientIds.add(lluClientId);
+		arrlErrortwgLMOs.add(twgLMO);
+		arrlErrortwgMOs.add(twgMO);
+		arrlErrorMessages.add(new String[] { rdmResourceBundle.getMessage("RDMSYS038E") });
 	}
 
 	/**
